When the home page assets request fails or returns a status other than 200, the onboarding screen gets null, even though the last good assets are still in shared preferences. Let a caller of `fetchHomePageDataWithTimeout` opt in to receiving those saved assets, with a limit on their age, and let it find out when they were saved. Assets of unknown age must not pass an ordinary limit. Saved assets should set the application's `deviceId` just as fresh ones do. A 200 response without data must still give null, and callers that do not opt in must see no difference.

The success handler in `fetchHomePageDataWithTimeout` writes the assets to shared preferences as JSON under `HOME_PAGE_ASSETS_RESPONSE` and then posts them to `homePageAssets`. Every other outcome posts null: a 200 response without data, a non-200 status, and a failed request. So a user who loaded the home page earlier and now has a bad connection gets nothing from this function, although a usable copy was saved on the device.

The saved copy also carries no time. Nothing written beside the JSON says whether it dates from a minute ago or from last month. Delivering it blindly would swap an empty screen for a possibly very old one, and the observer would have no way to tell. The need is therefore twofold: the saved assets have to be reachable on failure, and their age has to be known both to the code that chooses them and to the code that displays them.

I make this an option on the existing function, an extra parameter `savedAssetsMaxAgeMillis` that defaults to null. `OnBoardingActivity` calls the function with only the request, so that call keeps compiling and keeps getting null on failure. Using saved assets for everyone would be simpler, but some observer probably treats null as the signal to move on without assets, and I do not want to change that behind its back.

A plain boolean would be the obvious alternative for the option, but it would force me to pick one age limit for every caller. A nullable number of milliseconds expresses both decisions at once: null means never use the saved copy, and any other value says how old it may be. I prefer null to zero as the off value, because an age of exactly zero milliseconds is possible in principle, and then zero would not strictly mean off.

To know the age, the success handler stores `System.currentTimeMillis()` under a new key, through the same editor and the same `apply()` as the JSON, so the two values are written together. The existing key and the JSON under it stay as they are, which matters because other code may read them. I move the existing key into a constant, since it is now needed for reading as well as writing and a typo between the two would silently disable the feature. If other code also writes that key, the stored time would not describe its copy, and that still has to be checked.

Not every null has the same meaning. A 200 response without data is an answer from the server, namely that there are no assets for this request, and putting older assets over that answer would be wrong. A non-200 status or a failed request gives no usable answer, and that is where the saved copy helps. So the empty 200 case keeps posting null whatever the option says, and only the other two cases go to the new helper `postSavedHomePageAssets`.

Take assets saved at 1,000,000 on the millisecond clock and a request that fails at 1,600,000. Under the present lines `onFail` posts null. Under the new lines the age is 600,000, so a limit of 3,600,000 posts the saved assets to `homePageAssets` and 1,000,000 to `homePageAssetsSavedAt`. With a limit of 300,000 the age is outside the range and both receive null, and with no limit given both receive null without the preferences being read at all.

Two kinds of odd timestamp need a decision. Assets saved before this change have no time, so `getLong` returns 0 and their age comes out as the whole time since 1970, which any ordinary limit rejects. They become usable after the next successful fetch writes a time. If the device clock has been set back to a time before the save, the age is negative, and the check `age in 0L..maxAgeMillis` rejects that too, because the true age cannot be known. A negative limit gives an empty range and so never accepts anything, which is a reasonable reading of a senseless argument.

The stored text may also fail to parse, for instance if the shape of `HomePageAssetsResponse` changes between app versions. Gson reports that with a `JsonParseException` or a subclass of it, and an exception escaping from a failure handler would be worse than the null posted today. I catch that type only, log it with `BaseViewModel.logObject`, and fall through to null. Missing text needs no branch of its own, because `fromJson` returns null for a null string.

The success handler also assigns `redirect_url` to the application's `deviceId`. The name is surprising, but code elsewhere probably reads it after the assets arrive, so saved assets that skipped the assignment would leave the application in a different state from fresh ones. Instead of repeating the line, I move it into `postHomePageAssets`, which both paths use. For a fresh response the assignment now comes after the preferences are written instead of before, but still before anything is posted, so an observer of the assets sees the same state as today. When the assets are null, `deviceId` is left alone, as it is now.

`homePageAssetsSavedAt` is a separate LiveData because changing the element type of `homePageAssets` would break its observers. The helper always posts both values, so a fresh response or a null result also clears a time left over from an earlier fallback. It posts the time first, and since posted values are delivered on the main thread in order, an observer of `homePageAssets` can read `homePageAssetsSavedAt.value` and get the one that belongs to those assets.

Two limits of this design deserve stating. The saved copy is not tied to the request that produced it, so a caller whose payload varies a lot should set a short limit or leave the option off. The fallback also depends on the request actually ending in a failure or a non-200 status. The comment inside `withTimeout` says the request runs in `viewModelScope`, so the 6000 ms limit probably does not cut off a slow request, and in that case nothing is posted until the request finishes. Changing that is a separate matter and would alter what current callers get.

A test should pin down that a failure without the option posts null even when a recent copy exists, and that a failure with a sufficient limit posts the copy, its time and its `redirect_url` as `deviceId`. It should cover a non-200 status in the same way, and an age exactly at the limit, which is accepted, against one a millisecond past it, which is not. The remaining cases are a copy without a time, a time in the future, text that does not parse, and a 200 response without data, all of which must end in null on both LiveData objects.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration and the home page assets, caches both in shared preferences, and
  * delivers them to the caller: the config through the result callback, the assets through the
- * homePageAssets LiveData. Each fetch is built with executeRequest by setting a single request
- * plus onSuccess and onFail handlers. A config response may also start a design token fetch. That
+ * homePageAssets LiveData. When an assets request fails, the saved assets can be delivered instead
+ * if the caller sets an age limit for them. Each fetch is built with executeRequest by setting a
+ * single request plus onSuccess and onFail handlers. A config response may also start a design
+ * token fetch. That
  * fetch uses localStorage, so localStorage must be assigned before any config success runs.
  */
 package app.talvelor.bike.ui.onboarding.viewmodel
@@ -23,11 +25,17 @@
 import app.talvelor.bike.ui.locationService.LocationHelper
 import app.talvelor.bike.util.LocalStorage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class HomePageOnboardingViewModel : BaseViewModel() {
+
+    private companion object {
+        const val HOME_PAGE_ASSETS_KEY = "HOME_PAGE_ASSETS_RESPONSE"
+        const val HOME_PAGE_ASSETS_SAVED_AT_KEY = "HOME_PAGE_ASSETS_SAVED_AT"
+    }
 
     var platformTag: String? = null
         set(value) {
@@ -43,6 +51,13 @@
     lateinit var localStorage: LocalStorage
 
     val homePageAssets: MutableLiveData<HomePageAssetsResponse?> = MutableLiveData()
+
+    /**
+     * When the assets in [homePageAssets] come from shared preferences, the time they were saved,
+     * in milliseconds since the epoch. Null when they come straight from the server or are null.
+     * It is posted before [homePageAssets], so an observer of the assets can read it.
+     */
+    val homePageAssetsSavedAt: MutableLiveData<Long?> = MutableLiveData()
 
     /**
      * The location is read once, when the request is built, so later location changes do not
@@ -97,15 +112,61 @@
         }
     }
 
+    private fun postHomePageAssets(assets: HomePageAssetsResponse?, savedAt: Long?) {
+        if (assets != null) {
+            YuluConsumerApplication.getInstance().deviceId = assets.redirect_url
+        }
+        homePageAssetsSavedAt.postValue(savedAt)
+        homePageAssets.postValue(assets)
+    }
+
+    /**
+     * Posts the assets from shared preferences if they are at most [maxAgeMillis] old, and null
+     * otherwise. When [maxAgeMillis] is null, the saved assets are never used.
+     */
+    private fun postSavedHomePageAssets(maxAgeMillis: Long?) {
+        if (maxAgeMillis == null) {
+            postHomePageAssets(null, null)
+            return
+        }
+        val prefs = LocalStorage.getInstance(
+            YuluConsumerApplication.getInstance().applicationContext
+        ).regPrefs
+        // Assets saved without a time count as saved at 0, so any ordinary limit rejects them.
+        val savedAt = prefs.getLong(HOME_PAGE_ASSETS_SAVED_AT_KEY, 0L)
+        // The age is negative if the clock was set back after saving. The real age is then
+        // unknown, so the assets are not used.
+        val age = System.currentTimeMillis() - savedAt
+        val assets = if (age in 0L..maxAgeMillis) {
+            try {
+                Gson().fromJson(
+                    prefs.getString(HOME_PAGE_ASSETS_KEY, null),
+                    HomePageAssetsResponse::class.java
+                )
+            } catch (e: JsonParseException) {
+                BaseViewModel.logObject(e.message ?: e.toString())
+                null
+            }
+        } else {
+            null
+        }
+        postHomePageAssets(assets, if (assets != null) savedAt else null)
+    }
+
     private fun getDesignConfigDetails(designTokenVersion: String) {
         viewModelScope.launch(block = HomePageOnboardingViewModelGetDesignConfigDetailsClosure(this, designTokenVersion))
     }
 
     /**
      * Starts the home page assets request within a 6 second timeout.
-     * A failed request or a non-200 status posts null to [homePageAssets].
-     */
-    suspend fun fetchHomePageDataWithTimeout(bikePayLoadRequest: BikePayLoadRequest) {
+     * A failed request or a non-200 status posts null to [homePageAssets], unless
+     * [savedAssetsMaxAgeMillis] is set and the assets in shared preferences are no older than
+     * that; then the saved assets are posted. A 200 status without data always posts null.
+     */
+    suspend fun fetchHomePageDataWithTimeout(
+        bikePayLoadRequest: BikePayLoadRequest,
+        savedAssetsMaxAgeMillis: Long? = null
+    ) {
         withTimeout(6000L) {
             // The request runs on the IO dispatcher inside viewModelScope, so it is cancelled when
             // the view model is cleared.
@@ -115,25 +176,28 @@
                     onSuccess = { baseResponse: ObjectBaseResponseMeta<HomePageAssetsResponse> ->
                         if (baseResponse.status == 200) {
                             baseResponse.data?.let {
-                                YuluConsumerApplication.getInstance().deviceId = it.redirect_url
                                 val editor = LocalStorage.getInstance(
                                     YuluConsumerApplication.getInstance().applicationContext
                                 ).regPrefs.edit()
                                 val gson = Gson()
-                                // The assets are stored as JSON under this key. postValue lets the
-                                // handler run off the main thread.
-                                editor.putString("HOME_PAGE_ASSETS_RESPONSE", gson.toJson(it))
+                                // The assets are stored as JSON, together with the time, so that
+                                // their age can be checked when a later request fails.
+                                editor.putString(HOME_PAGE_ASSETS_KEY, gson.toJson(it))
+                                editor.putLong(HOME_PAGE_ASSETS_SAVED_AT_KEY, System.currentTimeMillis())
                                 editor.apply()
-                                homePageAssets.postValue(it)
+                                // This uses postValue, so the handler may run off the main thread.
+                                postHomePageAssets(it, null)
                             } ?: run {
-                                homePageAssets.postValue(null)
+                                // The server answered that there are no assets, so saved ones are
+                                // not used here.
+                                postHomePageAssets(null, null)
                             }
                         } else {
-                            homePageAssets.postValue(null)
+                            postSavedHomePageAssets(savedAssetsMaxAgeMillis)
                         }
                     }
                     onFail = {
-                        homePageAssets.postValue(null)
+                        postSavedHomePageAssets(savedAssetsMaxAgeMillis)
                     }
                 }
             }
